ImProfileTest only follows each profile change through to the end. Nothing checks what happens when a user starts a change and then backs out: leaving the nickname, account name or pay password screen without saving, dismissing the avatar dialog, cancelling the gallery or the camera, or dismissing the question about clearing the cache. A screen that saved or deleted anyway would still pass. Please cover these cases in the existing walk, so that the stored values and the cached file are shown to be left alone, even when an unwanted save arrives late.

The first test is a chain of completed actions. The pay password step waits for `pay.isFinishing` and then compares `demo.payPassword` with the md5 of "2468". The avatar steps wait for `demo.headurl` to take a new value, and the cache step asserts that the size label is not "0.0Byte" before it goes on to clear. Each of these asks whether a wanted change arrives. None asks whether an unwanted change stays away.

That gap matters because backing out is an ordinary thing to do on these screens. If an edit screen saved its field in `onPause`, or if the settings screen ignored the result code from the gallery or the camera, the user would lose a value without having confirmed anything. I have no sign that the app does either. The point is that the current checks would not notice.

The steps belong in the existing walk and not in a separate test. At each point the walk already holds a known saved value: the nickname "Neo", the hash of "2468", the preset avatar, the uploaded gallery avatar and a filled cache. A separate test would have to repeat most of that setup to reach the same states. The walk also goes on afterwards, so the later steps prove that a cancelled attempt does not block the next real one.

The main difficulty is that a negative check is easy to write badly. `StandIn.until` suits a condition that becomes true, but here the condition is true from the start, so waiting for it would probably return at once. A plain `assertEquals` right after leaving a screen has the same flaw, because a save sent in the background might reach the backend a moment later. I therefore want a check that holds over a period of time.

`stays` does this. It runs ten rounds, and in each round it idles the main looper for 50 ms, sleeps for 20 ms and asserts the condition. The looper time lets posted callbacks run, and the sleep gives a worker thread real time to talk to the backend. One call costs at least 200 ms of sleep, and the walk makes seven such calls, so the sleeps add roughly 1.4 seconds. This bounds the wait but cannot prove that nothing happens later still, which I accept for a test of this kind.

For the edit screens, building the activity and dropping the reference is not enough, because nothing would then leave the screen. `leaveUnsaved` keeps the Robolectric controller, types the text into every field it is given, calls `finish()` and drives the activity through `pause()`, `stop()` and `destroy()`. A save hidden in any of those callbacks therefore gets its chance to run. The fields are a vararg because the pay password screen has both `newPwdEdit` and `confirmPwdEdit`, while the other two screens have one `editText` each.

Take the nickname as an example. Suppose `MdyNickActivity` saved on pause. Under the present lines the walk never abandons that screen after the name is saved, so the settings screen still shows "Neo" and the test passes. Under the new lines "Draft" is typed and the screen is left. `demo.nickname` then becomes "Draft", the condition in `stays` turns false, and the failure reads "The nickname must not change". With a screen that saves only on its button, both records keep "Neo" and the walk continues.

For the nickname and the account name I compare both the backend record and `UserData`, because a screen could wrongly update only the local copy. For the pay password I compare the stored hash with `Global.md5("2468")`, the same comparison the saving step already makes. The abandoned digits are "1357", so a wrong save gives a different hash. Both password fields receive the same digits, which makes the form complete, so a failed confirmation cannot be the reason that nothing is saved.

The avatar has three ways out. The first is to cancel the `SelectHeadDialog` without choosing anything. At that point the avatar is the preset, `StandIn.backend.url() + StandIn.backend.store.heads[1]`, and it must still be that afterwards. I call `cancel()` on the dialog that `pickHead()` returns. This needs no knowledge of which buttons the dialog offers, and `cancel()` is the platform's own way of saying that the user backed out.

The other two are the gallery and the camera, which return `Activity.RESULT_CANCELED`. They share the same sequence: remember the url, tap the source, take the started request, answer it as cancelled and check that the url stays. I put this in a local function, `backOutOf`, next to the screen it works on, since it needs `settings` and `pickHead()`. The gallery case runs after the storage permission is granted, so that a missing permission cannot be the reason that no picker opens.

The camera case needs one more detail. If no file exists at `picFile`, code that ignored the cancelled result would probably fail to upload, and the url would stay the same for the wrong reason. `backOutOf` therefore accepts a block that runs before the result is delivered, and the camera step uses it to write 64 bytes to `picFile`. Code that ignores the result code then has something to upload, so `demo.headurl` would move away from `uploaded` and the check would fail.

The cancelled camera attempt comes after the Pictures folder has been set up and before the real shot. The real step then taps `takePhoto` again through `pickHead()` and reads its own request from `nextStartedActivityForResult`, because `backOutOf` has already taken the cancelled one. The value in `uploaded` is still the gallery url at that moment, so its role as the baseline for the camera step is unchanged.

For the cache, `chat.bin` holds 4096 bytes and the label is something other than "0.0Byte". I remember that label, open the question, cancel it, and require that both the label and the file remain. The label alone would be weak, since the screen might delete the file and not refresh the text. I use `cancel()` and not `BUTTON_NEGATIVE`, because I would first have to check that the dialog has such a button. Under the present lines, a screen that cleared on the tap itself could still reach "0.0Byte" at the end. Under the new lines the missing file fails the check before the confirmed clearing begins.

No existing assertion needs to be loosened or moved, and no new import is needed: `Activity`, `AlertDialog`, `Looper`, `Duration` and `File` are already in use. The comment at the top of the file describes the order of the walk, so it has to mention the steps that are backed out of. I leave the signature out, because its saved value is read back through a screen that has to be refreshed repeatedly, and a check on that would be much less direct than the others.

@@ -2,10 +2,11 @@
  * Walks the profile and settings screens for a user logged in through StandIn, checking each edit
  * both in the app's UserData and in the backend's user record. The first test chains the nickname,
  * account name, pay password, three ways to set an avatar, the mine tab, cache clearing, the share
- * link, the id copy and the signature. Later steps rely on values set earlier, such as the
- * nickname "Neo" shown on the settings screen and the gallery avatar url compared after the camera
- * step. The second test covers face style, language, search by id, the letter view and the photo
- * pager.
+ * link, the id copy and the signature. On the way it also backs out of the nickname, account name,
+ * pay password, avatar and cache steps, which must leave the stored values and the cached file
+ * alone. Later steps rely on values set earlier, such as the nickname "Neo" shown on the settings
+ * screen and the gallery avatar url compared after the camera step. The second test covers face
+ * style, language, search by id, the letter view and the photo pager.
  */
 package com.solrenor.im.mine
 
@@ -63,6 +64,31 @@
      */
     private val demo get() = StandIn.backend.store.byPhone("86", "13800138000")!!
 
+    /**
+     * Checks that a value is left alone. In each of ten rounds the main looper is idled 50 ms, the
+     * test sleeps 20 ms so that a request on its way can reach the backend, and the condition must
+     * still hold. A single check right after backing out could pass before a late save lands.
+     */
+    private fun stays(what: String, unchanged: () -> Boolean) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+            assertTrue("$what must not change", unchanged())
+        }
+    }
+
+    /**
+     * Opens an edit screen, types the text into each of the given fields and then leaves through
+     * pause, stop and destroy without a tap on the save button, so that a save hidden in one of
+     * those callbacks gets its chance to run.
+     */
+    private fun <T : Activity> leaveUnsaved(screen: Class<T>, typed: String, vararg fields: Int) {
+        val controller = Robolectric.buildActivity(screen).setup()
+        fields.forEach { controller.get().findViewById<EditText>(it).setText(typed) }
+        controller.get().finish()
+        controller.pause().stop().destroy()
+    }
+
     @Test
     fun userSettings_nickAccountPayPasswordAvatarsQrTabClearShareIdAndSignature() {
         StandIn.connect()
@@ -90,6 +116,21 @@
         // The backend keeps the pay password as an md5 hash, so the check hashes the typed digits
         // the same way.
         assertEquals(Global.md5("2468"), demo.payPassword)
+
+        // The same three screens are filled in once more and left without saving; the values saved
+        // above must survive, for the names in the app's own copy as well.
+        leaveUnsaved(MdyNickActivity::class.java, "Draft", R.id.editText)
+        stays("The nickname") {
+            demo.nickname == "Neo" && UserData.getUser()!!.name == "Neo"
+        }
+        leaveUnsaved(MdyAccountActivity::class.java, "draft01", R.id.editText)
+        stays("The account name") {
+            demo.fname == "neo01" && UserData.getUser()!!.fname == "neo01"
+        }
+        // Both password fields get the same digits, so the form is complete and only the missing
+        // tap keeps it from being saved.
+        leaveUnsaved(PayMdyPwdActivity::class.java, "1357", R.id.newPwdEdit, R.id.confirmPwdEdit)
+        stays("The pay password") { demo.payPassword == Global.md5("2468") }
 
         val settings = Robolectric.buildActivity(UserSettingActivity::class.java).setup().get()
         assertEquals("Neo", settings.findViewById<View>(R.id.nickName).findViewById<TextView>(R.id.listEndTitle).text.toString())
@@ -109,7 +150,23 @@
         // Picking item 1 sets the avatar to the backend url followed by the second preset head
         // path.
         StandIn.until { demo.headurl == StandIn.backend.url() + StandIn.backend.store.heads[1] }
+        // Opens the gallery or the camera from the dialog and answers the request as cancelled; the
+        // avatar must stay what it was before the tap. The block runs while the other app would be
+        // in front, before the result comes back.
+        fun backOutOf(source: Int, meanwhile: () -> Unit = {}) {
+            val kept = demo.headurl
+            pickHead().findViewById<View>(source).performClick()
+            val request = shadowOf(settings).nextStartedActivityForResult.intent
+            meanwhile()
+            shadowOf(settings).receiveResult(request, Activity.RESULT_CANCELED, null)
+            stays("The avatar url") { demo.headurl == kept }
+        }
+        // Dismissing the dialog without a choice keeps the preset head.
+        val preset = demo.headurl
+        pickHead().cancel()
+        stays("The preset avatar url") { demo.headurl == preset }
         shadowOf(settings.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        backOutOf(R.id.filePhoto)
         pickHead().findViewById<View>(R.id.filePhoto).performClick()
         val gallery = shadowOf(settings).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.action)
@@ -122,6 +179,11 @@
         val uploaded = demo.headurl
         // as on a device, the public Pictures folder lies in external storage
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
+        // The cancelled shot leaves a file at picFile, so a screen that ignored the result code
+        // would have something to upload and the avatar url would change.
+        backOutOf(R.id.takePhoto) {
+            settings.picFile!!.apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(64))
+        }
         pickHead().findViewById<View>(R.id.takePhoto).performClick()
         val camera = shadowOf(settings).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
@@ -157,6 +219,14 @@
         val clear = Robolectric.buildActivity(ClearActivity::class.java).setup().get()
         val size = clear.findViewById<View>(R.id.accountView).findViewById<TextView>(R.id.listEndTitle)
         assertNotEquals("0.0Byte", size.text.toString())
+        // Dismissing the confirm dialog clears nothing. The file is checked along with the label,
+        // which could be out of date.
+        val full = size.text.toString()
+        clear.findViewById<View>(R.id.accountView).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        stays("The cache") {
+            size.text.toString() == full && File(clear.cacheDir, "chat.bin").exists()
+        }
         clear.findViewById<View>(R.id.accountView).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         StandIn.until { size.text.toString() == "0.0Byte" }
